The controlling field values of a picklist value can be corrupted or crash the parser once the setter has been used. Setting the list keeps the caller's own instance, so two beans given the same list share values, and later changes on the caller's side leak into the bean. Setting null leaves the list null, and the next added controlling field value throws NullPointerException. The bean should always own its list and never leave it null, so that values collected for one picklist value cannot end up on another, and adding keeps working.

The bean keeps controlling field values in a `List<String>` that starts as a fresh `ArrayList`. `addControllingFieldValues` appends one element's text per call, and `getControllingFieldValues` hands out that same live list. The setter is the weak point. `setControllingFieldValues` stores whatever it is given: the caller's list instance, or null. The comment in the setter already says that null makes a later `addControllingFieldValues` throw NullPointerException. It describes the defect and leaves it in place.

Aliasing is the quieter half of the problem. The same bean type is filled for field picklist values and for record type values, and a record type holds many of these beans in its own list. If a parser or caller builds one list and passes it to several beans, every bean points at the same instance. An add on any one of them then appears on all of them. A caller that reuses a scratch list after the call also keeps changing the bean's contents behind its back.

Here is an example with the present lines. Take a list `a` holding "X". After `setControllingFieldValues(a)` and then `a.add("Y")`, the bean's getter returns ["X", "Y"], although the bean was only ever given "X". Now call `setControllingFieldValues(null)` followed by `addControllingFieldValues("Z")`. The add dereferences a null field and throws NullPointerException. With the new lines, the first sequence gives ["X"], because the bean keeps its own copy. The second sequence gives ["Z"], because null is taken as "no values" and the bean starts again from an empty list.

The fix belongs in the setter, because that is the only place the field can become shared or null. The setter builds a new `ArrayList`, copies the given values into it when the argument is not null, and stores the copy. This keeps the field's starting state intact: a list owned by the bean and never null. That matches what the getter's comment already relies on when it says adds never need the setter.

The code suggests another option: keep the existing list and call `clear()` and then `addAll()` on it. I reject it for one edge case. If a caller passes back the bean's own list, as in `setControllingFieldValues(getControllingFieldValues())`, clearing first empties the source before it is copied, and all values are lost. Building a fresh list first and then swapping it in copies from the intact source, so this round trip keeps every value in order.

I also considered making the getter return an unmodifiable view or a copy. I leave it alone. It says it returns the live list, and callers may well add through it. The record type bean keeps its own list of these beans and probably reaches into them in the usual way. Changing the getter would change what existing callers get. The setter change alone closes both gaps.

A caller would notice these changes. After a set, the getter returns a different instance from the one passed in. Changes made later to the passed list no longer show up in the bean. After `setControllingFieldValues(null)`, the getter returns an empty list instead of null. I believe no code relies on the null result, since any add after it would already have crashed. Order and duplicates are kept exactly as given, because the copy is a plain `addAll` into an `ArrayList`. `addControllingFieldValues` keeps appending in call order as before.

Several comments become wrong or incomplete and need to be corrected. The setter comment about the NullPointerException is no longer true and is replaced by one that explains the copy, the handling of null and the reason for building a new list. The getter comment states that the list is never null and explains why. The field gets a short Javadoc saying the bean owns the list. The add method's comment gets one line noting that it also works after the setter was given null. The setter's Javadoc states that the list is copied and that null clears the values.

No scalar field is touched. Those values are stored as element text without conversion, and that is intended. The setter that the parser finds by element name keeps its name and its signature, so the mapping by name still works.

A test should check four things. First, a set followed by a change to the source list leaves the bean unchanged. Second, set(null) followed by an add gives a one-element list instead of throwing. Third, passing the bean's own list back to the setter keeps all values in the same order. Fourth, two beans given the same source list stay independent when one of them is added to.

@@ -37,7 +37,14 @@
     private String reviewed;
     /** 勝ち取った機会*/
     private String won;
-    /** 制御項目の値*/
+    /**
+     * 制御項目の値
+     * <p>
+     * This bean owns the list: it is never null and is never the same instance as a list handed
+     * to {@link #setControllingFieldValues(List)}, so beans filled by the parser cannot share or
+     * lose their controlling field values.
+     * </p>
+     */
     private List<String> controllingFieldValues = new ArrayList<String>();
 
     /**
@@ -47,7 +54,8 @@
     public void addControllingFieldValues(String controllingFieldValues) {
         // Called once per controllingFieldValues element with that element's text, so repeated
         // elements accumulate in order. Only the field picklist path in the parser registers this,
-        // so record type values leave the list empty.
+        // so record type values leave the list empty. The list is never null, so this also works
+        // after the setter was given null.
         this.controllingFieldValues.add(controllingFieldValues);
     }
 
@@ -290,18 +298,31 @@
      *            取得対象List
      */
     public List<String> getControllingFieldValues() {
-        // Returns the live list. The field starts as an empty list, so adds never need the setter.
+        // Returns the live list, which is never null: the field starts as an empty list and the
+        // setter always replaces it with a fresh copy, so adds never need the setter and never
+        // touch a list that a caller of the setter still holds.
         return controllingFieldValues;
     }
 
     /**
      * 制御項目の値を設定します。
+     * <p>
+     * The values are copied in their given order; later changes to the given list do not reach
+     * this bean. null is taken as no values and leaves an empty list.
+     * </p>
      * @param controllingfieldValues
      *            controllingfieldValues
      */
     public void setControllingFieldValues(List<String> controllingfieldValues) {
-        // Stores the given list as is. Passing null makes a later addControllingFieldValues throw
-        // NullPointerException.
-        this.controllingFieldValues = controllingfieldValues;
+        // Copies the given values into a list owned by this bean instead of keeping the caller's
+        // instance, so later adds on either side stay separate. null is taken as no values, which
+        // keeps addControllingFieldValues from throwing NullPointerException. A new list is built
+        // rather than clearing the current one, so passing this bean's own list back keeps its
+        // values.
+        List<String> values = new ArrayList<String>();
+        if (controllingfieldValues != null) {
+            values.addAll(controllingfieldValues);
+        }
+        this.controllingFieldValues = values;
     }
 }
